The row binding in the skin selection list repeats itself. Marking a row as selected or not is written out twice, once per branch, and each branch sets the check icon and the name colour separately. A future change to one branch can easily miss the other, so a row could end up with a check mark in the grey colour. The local names are also left over from the label dialog and do not describe skins. I want the selection display written once and named clearly, with exactly the same look and behaviour as today.

Today `bindItem` casts the binding and the bean and fills in the item, adapter, position and name text. It then branches on `selectedId == changeSkinDataBean.id`. The true branch makes `checkIcon` VISIBLE and colours `nameText` with `R.color.theme_color`. The else branch makes it GONE and colours it with `R.color.ltgray_9C9C9C`. Both branches touch the same two views in the same order and differ only in the values. That is the duplication: two facts about one row state, kept apart, that must always agree.

The comment above the branch explains why both branches are needed. A recycled row has to lose its old mark, so the else path cannot be dropped. That makes it even more important that the two paths stay in step. Right now nothing ties the icon visibility to the colour except that both sit inside the same if and else.

I want to turn the state into one boolean and derive both view properties from it. A small `isSelected(ChangeSkinDataBean)` holds the comparison with `selectedId`. A `showSelection(SkinSelectItemBinding, boolean)` sets the icon visibility and the text colour together using conditional expressions. `bindItem` then calls one line in place of the seven-line branch. The two colour resource ids move into private static final fields, so the pair of looks is named near the top of the class and not buried in a branch. These resource ids are probably compile-time constants in the app module, and either way they are plain ints already passed to `ColorUtils.getColor`, so holding them in fields changes nothing at runtime.

I also rename the locals. `dialogItemLabelSelectBinding` names a different dialog's binding, and `changeSkinDataBean` is long for what it is. `itemBinding` and `skin` read better. I apply the same `skin` name in `onItemClick` so the class uses one word for the bean. I keep the cast in `onItemClick` before the listener check. Moving it inside the check would stop a wrong bean type from throwing when no listener is set, and that is a behaviour change this cleanup should not make. The comment there still describes the code correctly.

One alternative the code suggests is to keep the if/else and only pull the colour lookups into fields. That would still leave two places to update whenever the look of a selected row changes. Another option is to move the selection state into the layout through data binding, since the binding already receives `setAdapter(this)` and `setItem`. That would mean changing the item layout, which is out of scope for a change to this class alone.

Some things must stay exactly as they are. `selectedId` stays a public int field with its -1 default. `setSelectedId` keeps its log line and its `notifyDataSetChanged`. `itemClickListener` stays public, because the dialog assigns `adapter.itemClickListener = this` and calls `adapter.setSelectedId(skin.id)`. `getLayoutId` still returns the same layout. The new helpers are private, so callers see no difference. The `executePendingBindings` call stays last in `bindItem` so a recycled row still shows its values at once.

Worked through with values: take `selectedId` 5 and a bean with id 5. Today the if branch runs, giving VISIBLE and theme_color. With the new code `isSelected` returns true and `showSelection` picks VISIBLE and `SELECTED_TEXT_COLOR_RES`, which is `R.color.theme_color`. Now a bean with id 3 under the same `selectedId`: today the else branch gives GONE and ltgray_9C9C9C. With the new code `isSelected` is false and the conditionals give GONE and `NORMAL_TEXT_COLOR_RES`, the same grey. The default case also matches. With `selectedId` -1, only a bean whose id is -1 is marked, as the field's Javadoc says, because the comparison itself is unchanged.

The rewritten comment in `bindItem` still has to be accurate. It keeps the id-5 example and now says every other row gets the plain state rather than naming an else branch that no longer exists. The class header still describes the behaviour correctly: one row is marked with a check and the theme colour, there is no edit mode, and clicks are forwarded.

A test should bind two beans against one `selectedId` and check that exactly one has a visible check icon in the theme colour. It should then call `setSelectedId` with the other id and check that the mark moves after rebinding. It is also worth binding a previously selected row's binding with an unselected bean, to confirm the icon goes back to GONE and the colour back to grey. That covers the recycling case the comment warns about.

@@ -27,6 +27,12 @@
         super(context);
     }
 
+    /** Text color of the row whose id equals selectedId. */
+    private static final int SELECTED_TEXT_COLOR_RES = R.color.theme_color;
+
+    /** Text color of every other row. */
+    private static final int NORMAL_TEXT_COLOR_RES = R.color.ltgray_9C9C9C;
+
     public ItemBinder<ChangeSkinDataBean> itemClickListener;
 
     /**
@@ -37,9 +43,9 @@
     @Override
     public void onItemClick(Object bean, int position) {
         // The bean must be a ChangeSkinDataBean, or the cast throws.
-        ChangeSkinDataBean changeSkinDataBean = (ChangeSkinDataBean) bean;
+        ChangeSkinDataBean skin = (ChangeSkinDataBean) bean;
         if (itemClickListener != null) {
-            itemClickListener.bind(changeSkinDataBean, position);
+            itemClickListener.bind(skin, position);
         }
     }
 
@@ -54,23 +60,33 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, Object bean, int position) {
-        SkinSelectItemBinding dialogItemLabelSelectBinding = (SkinSelectItemBinding) binding;
-        ChangeSkinDataBean changeSkinDataBean = (ChangeSkinDataBean) bean;
-        dialogItemLabelSelectBinding.setItem(changeSkinDataBean);
-        dialogItemLabelSelectBinding.setAdapter(this);
-        dialogItemLabelSelectBinding.setPosition(position);
-        dialogItemLabelSelectBinding.nameText.setText(changeSkinDataBean.name);
+        SkinSelectItemBinding itemBinding = (SkinSelectItemBinding) binding;
+        ChangeSkinDataBean skin = (ChangeSkinDataBean) bean;
+        itemBinding.setItem(skin);
+        itemBinding.setAdapter(this);
+        itemBinding.setPosition(position);
+        itemBinding.nameText.setText(skin.name);
         // With selectedId 5, the row whose id is 5 gets the check and the theme color. Every other
-        // row takes the else branch, so a recycled row loses the mark it had before.
-        if (selectedId == changeSkinDataBean.id) {
-            dialogItemLabelSelectBinding.checkIcon.setVisibility(View.VISIBLE);
-            dialogItemLabelSelectBinding.nameText.setTextColor(ColorUtils.getColor(R.color.theme_color));
-        }else{
-            dialogItemLabelSelectBinding.checkIcon.setVisibility(View.GONE);
-            dialogItemLabelSelectBinding.nameText.setTextColor(ColorUtils.getColor(R.color.ltgray_9C9C9C));
-        }
+        // row gets the plain state, so a recycled row loses the mark it had before.
+        showSelection(itemBinding, isSelected(skin));
         // Applies the binding at once, so a recycled row shows this bean's values straight away.
-        dialogItemLabelSelectBinding.executePendingBindings();
+        itemBinding.executePendingBindings();
+    }
+
+    /**
+     * True when the bean's id equals selectedId.
+     */
+    private boolean isSelected(ChangeSkinDataBean skin) {
+        return selectedId == skin.id;
+    }
+
+    /**
+     * Sets the check icon and the name color from one flag, so the two always agree.
+     */
+    private void showSelection(SkinSelectItemBinding itemBinding, boolean selected) {
+        itemBinding.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemBinding.nameText.setTextColor(ColorUtils.getColor(
+                selected ? SELECTED_TEXT_COLOR_RES : NORMAL_TEXT_COLOR_RES));
     }
 
     @Override
